The reminder dashboard's sending flow is fragile. When a reminder fails to send, the failure is only logged, so the user sees nothing and has no way to try again. After a successful send, the counts and the list stay stale until the user leaves and comes back from the add screen. A second confirm dialog can replace the first and leave it stuck open. A send broadcast with a non-numeric id, or without a type, crashes the screen. Sending should tell the user about failures, let them retry the same send, refresh the dashboard after success, and ignore malformed broadcasts.

The activity has two send paths today. A tap on a list item goes through showConfirm and ends in mPresenter.sendRemind with the token and the id. An "action_send_message" broadcast from a category screen goes through sendSMS and ends in mPresenter.sendSMS with the token, the id and a type code. Each path builds its own confirm dialog with DialogUtil.showCommonConfirm and stores it in mDialog. The button listeners dismiss whatever mDialog holds when they are clicked. The presenter answers through renderSendRemindResult and renderSendSMSResult. Those show an alert on success and only call LogUtils.d on failure.

That gives four concrete problems, and all of them belong to the one sending flow. First, a failed send is invisible. The user confirms, nothing appears, and the only trace is a log line. Second, a successful send does nothing to the dashboard, although it probably changes the counts that renderRemind shows. Only onActivityResult reloads, and only for the AddMessageActivity request. Third, if a second confirm opens while the first is still showing, mDialog is overwritten. The first dialog's buttons then dismiss the second one, and the first stays on screen. Fourth, the receiver calls Integer.valueOf on the id extra, which throws on any non-numeric text. The confirm listener in sendSMS also does switch (type) on the type extra, which throws a NullPointerException when the broadcast carries no type.

My approach is to route both paths through one dialog routine and one send routine, and to keep a small record of what was sent. A private nested class PendingSend holds the id and a type code. A null code marks a list-item reminder that goes through sendRemind. Any non-null code, even the empty string, marks an SMS. sendSMS and showConfirm keep their signatures and their mId > 0 checks. sendSMS stays public because other code may reach it. Both now build a PendingSend and hand it to showSendDialog. That routine first dismisses and clears any dialog still held in mDialog, so at most one confirm or retry dialog exists. Each listener then dismisses its own dialog. Confirming dismisses first and then calls performSend. performSend reads the token at that moment, exactly as the old listeners did, and calls the matching presenter method.

The type mapping moves out of the click listener into a static toTypeCode. The old listener started from ACTION_MESSAGE_TYPE2 or the empty string and then let the switch overwrite it for the four ACTION constants. The new method returns the same codes: "memberLoss" still gives "3", "cardValid" gives "4", "2" stays "2", and anything else gives "". The one difference is a null type. That used to crash inside the switch, and now it falls to the empty string like any other unknown type. I make the method package-visible and static so a test can pin the table without an activity.

For retry, performSend remembers the send in lastRemind or lastSMS, depending on its kind. Each render method takes its field and clears it. On success it shows the same alert text as before and then calls reloadDashboard. On failure it calls showRetry. showRetry still logs the same failure text. If a send is remembered, it then opens a confirm dialog whose message is that text. Confirming hands the identical send back to performSend. Keeping two fields instead of one matters because the two result methods are separate. An SMS result can never be paired with a list-item send by mistake.

I also considered blocking new sends while one is in flight. I reject that. The presenter probably routes network errors through the framework's error handler, and it may never call the render method at all. A blocking flag would then lock sending until the screen is recreated. The cost of not blocking is small. If the user confirms two sends of the same kind before the first answers, only the later one is remembered for a retry. That is acceptable, and it is no worse than today.

The render methods receive a Boolean, and the old code unboxed it with if (isSuccess), which throws on null. I compare with Boolean.TRUE.equals instead. A null result is now treated as a failure and offers a retry, which is the honest reading of a missing answer.

reloadDashboard takes over the body of the onActivityResult case. It empties the adapter, requests the list for today's date in both date arguments, and then requests the counts, in the same order as before. onActivityResult still checks only the request code and reloads for any result code. After a successful send the same routine runs. The adapter is created in initData before any send can be confirmed, so clearData is safe there.

For the receiver, a static parseId returns 0 for a missing, empty or non-numeric id and logs the rejected text. The receiver passes the result straight to sendSMS, whose mId > 0 check already drops it. Negative and zero ids were ignored before and still are. A valid decimal id parses to the same value that Integer.valueOf gave.

Two examples make the difference concrete. Take a broadcast with id "12" and type "memberLoss". Today it opens the confirm dialog, and on confirm it calls sendSMS with the token, 12 and "3". If the presenter then reports false, the only effect is a log of "提醒失败，请重试！". After the change the confirm and the call are the same. A false result now opens a dialog reading "提醒失败，请重试！", and confirming it sends 12 with "3" again. A true result shows "提醒成功！" and reloads the counts and the list. Take a broadcast with id "abc". Today onReceive throws NumberFormatException. After the change parseId gives 0 and nothing opens. A broadcast with id "7" and no type used to open a dialog that crashed on confirm. Now it sends 7 with "".

The dialogs are shown on mPresenter.getToActivity(). That is probably whichever screen is on top, since SMS sends come from category screens. A dialog can therefore outlive this activity's own views. In onDestroy I call dismissDialog before the receiver is unregistered. A leftover confirm can then no longer reach a presenter that is being torn down. dismissDialog checks isShowing before dismissing, because the hosting screen may already be gone.

Comments have to follow the code. The class comment now says that only one dialog is open at a time, that failures offer a retry and that successes reload. The mDialog comment no longer describes stale dismissal. The sendSMS comment says the type's code is sent. The receiver comment says malformed ids are ignored instead of warning about the exception. The onActivityResult comment about emptying the adapter moves onto reloadDashboard. The ACTION constant comments stay true, because the codes are unchanged.

A test should pin toTypeCode for all five known types, for an unknown string and for null. It should pin parseId for "12", "", null, "abc" and "-3". It should check that a false or null result from either render method opens a retry that repeats the same presenter call with the same id and code. It should check that a true result triggers both reload requests. It should also check that opening a second confirm dismisses the first. The existing screen test for the first tile's extras is unaffected, because the tile launches are untouched.

@@ -4,8 +4,9 @@
  * counts and the item list, and registers a local broadcast receiver; the presenter answers
  * through renderRemind and renderRemindList. Two confirm dialogs lead to two sends: tapping a list
  * item leads to sendRemind, while an "action_send_message" broadcast from a category screen leads
- * to sendSMS with a type code. Returning from AddMessageActivity clears the list and requests both
- * again.
+ * to sendSMS with a type code. Only one confirm dialog is open at a time. A failed send offers to
+ * retry the same send, and a successful one reloads the counts and the list. Returning from
+ * AddMessageActivity also clears the list and requests both again.
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -66,10 +67,19 @@
      */
     public static final String ACTION_MESSAGE_TYPE2 = "2";
     /**
-     * Shared by sendSMS and showConfirm, each replacing it. Their button listeners dismiss
-     * whatever mDialog holds at click time, which is the most recently shown dialog.
+     * The confirm or retry dialog currently shown, or null. Any dialog it still holds is dismissed
+     * before a new one is shown, so the button listeners always dismiss their own dialog.
      */
     private Dialog mDialog;
+    /**
+     * The last list item reminder handed to the presenter, kept until its result arrives so that a
+     * failure can offer to send it again.
+     */
+    private PendingSend lastRemind;
+    /**
+     * The last SMS reminder handed to the presenter, with its type code, kept for the same reason.
+     */
+    private PendingSend lastSMS;
     /**
      * Set by registerBroadcast and cleared in onDestroy, so it is non-null only while the receiver
      * is registered.
@@ -80,6 +90,24 @@
      * before the list result is delivered.
      */
     private MessageAdapter adapter;
+
+    /**
+     * One reminder send: the id and, for sendSMS, the type code. A null code marks a list item
+     * reminder, which goes through sendRemind.
+     */
+    private static final class PendingSend {
+        final int id;
+        final String typeCode;
+
+        PendingSend(int id, String typeCode) {
+            this.id = id;
+            this.typeCode = typeCode;
+        }
+
+        boolean isSMS() {
+            return typeCode != null;
+        }
+    }
 
 
     @BindView(R.id.nav_title)
@@ -161,43 +189,12 @@
 
     /**
      * Reached from the broadcast receiver with the id and type extras. An id of zero or less shows
-     * no dialog. On confirm, the type becomes a numeric code and is sent with the current token.
+     * no dialog. On confirm, the type's numeric code is sent with the current token.
      */
     public void sendSMS(final int mId, final String type) {
         if (mId > 0) {
-            mDialog = DialogUtil.showCommonConfirm(mPresenter.getToActivity(), "确认发送短信提醒？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pet type ACTION_MESSAGE_TYPE2 is sent as it is; other types than the
-                    // four ACTION constants match no case and are sent as the empty string.
-                    String action_type = ACTION_MESSAGE_TYPE2.equals(type) ? ACTION_MESSAGE_TYPE2 : "";
-                    switch (type) {
-                        case ACTION1:
-                            action_type = ACTION1_TYPE;
-                            break;
-                        case ACTION2:
-                            action_type = ACTION2_TYPE;
-                            break;
-                        case ACTION3:
-                            action_type = ACTION3_TYPE;
-                            break;
-                        case ACTION4:
-                            action_type = ACTION4_TYPE;
-                            break;
-                    }
-                    // The token is read when the user confirms, not when the dialog opens.
-                    mPresenter.sendSMS(UserManage.getInstance().getUser().getToken(), mId, action_type);
-                    mDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-            mDialog.show();
-        }
-
+            showSendDialog("确认发送短信提醒？", new PendingSend(mId, toTypeCode(type)));
+        }
     }
 
     /**
@@ -206,19 +203,82 @@
      */
     private void showConfirm(final int mId) {
         if (mId > 0) {
-            mDialog = DialogUtil.showCommonConfirm(mPresenter.getToActivity(), "确认发送短信提醒？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.sendRemind(UserManage.getInstance().getUser().getToken(), mId);
-                    mDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-            mDialog.show();
+            showSendDialog("确认发送短信提醒？", new PendingSend(mId, null));
+        }
+    }
+
+    /**
+     * Maps the type extra of a send broadcast to the code that sendSMS posts. The four ACTION
+     * constants become their ACTIONn_TYPE codes and the pet type ACTION_MESSAGE_TYPE2 is sent as it
+     * is. Any other type, including a missing one, is sent as the empty string.
+     */
+    static String toTypeCode(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case ACTION1:
+                return ACTION1_TYPE;
+            case ACTION2:
+                return ACTION2_TYPE;
+            case ACTION3:
+                return ACTION3_TYPE;
+            case ACTION4:
+                return ACTION4_TYPE;
+            case ACTION_MESSAGE_TYPE2:
+                return ACTION_MESSAGE_TYPE2;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Offers to send a failed reminder again. The failure text is still logged, and is also the
+     * dialog's message so that the user learns of the failure. Without a remembered send there is
+     * nothing to retry.
+     */
+    private void showRetry(@Nullable final PendingSend send, String failText) {
+        LogUtils.d(failText);
+        if (send == null) {
+            return;
+        }
+        showSendDialog(failText, send);
+    }
+
+    /**
+     * Replaces any open dialog with a confirm dialog for the given send, on top of whichever screen
+     * the presenter reports. Confirming dismisses the dialog and then sends; cancelling only
+     * dismisses it.
+     */
+    private void showSendDialog(String text, final PendingSend send) {
+        dismissDialog();
+        mDialog = DialogUtil.showCommonConfirm(mPresenter.getToActivity(), text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                performSend(send);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Hands a send to the presenter and remembers it for a retry. The token is read at this moment,
+     * when the user confirms, not when the dialog opens.
+     */
+    private void performSend(PendingSend send) {
+        String token = UserManage.getInstance().getUser().getToken();
+        if (send.isSMS()) {
+            lastSMS = send;
+            mPresenter.sendSMS(token, send.id, send.typeCode);
+        } else {
+            lastRemind = send;
+            mPresenter.sendRemind(token, send.id);
         }
     }
 
@@ -303,13 +363,21 @@
         // including a cancel.
         switch (requestCode) {
             case REQUEST_CODE:
-                // Empties the adapter before reloading, so the new list does not mix with the old
-                // entries.
-                adapter.clearData();
-                mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(), TimeUtils.getDate(new Date()), TimeUtils.getDate(new Date()));
-                mPresenter.getRemind(UserManage.getInstance().getUser().getToken());
-                break;
-        }
+                reloadDashboard();
+                break;
+        }
+    }
+
+    /**
+     * Empties the adapter before requesting the list and the counts again for today's date, so the
+     * new list does not mix with the old entries. Used on return from AddMessageActivity and after
+     * a successful send.
+     */
+    private void reloadDashboard() {
+        String token = UserManage.getInstance().getUser().getToken();
+        adapter.clearData();
+        mPresenter.getRemindList(token, TimeUtils.getDate(new Date()), TimeUtils.getDate(new Date()));
+        mPresenter.getRemind(token);
     }
 
     @Override
@@ -340,21 +408,28 @@
 
     @Override
     public void renderSendRemindResult(Boolean isSuccess) {
-        // Only a success produces a visible alert. A failure is only logged, so the user sees
-        // nothing.
-        if (isSuccess) {
+        // A success shows an alert and refreshes the dashboard. A failure, or a missing result,
+        // offers to send the same list item again.
+        PendingSend send = lastRemind;
+        lastRemind = null;
+        if (Boolean.TRUE.equals(isSuccess)) {
             UiUtils.alertShowSuccess(mPresenter.getToActivity(), "发送成功！", null);
+            reloadDashboard();
         } else {
-            LogUtils.d("发送失败，请重试！");
+            showRetry(send, "发送失败，请重试！");
         }
     }
 
     @Override
     public void renderSendSMSResult(Boolean isSuccess) {
-        if (isSuccess) {
+        // Same as above, for the SMS sent from a category screen with its type code.
+        PendingSend send = lastSMS;
+        lastSMS = null;
+        if (Boolean.TRUE.equals(isSuccess)) {
             UiUtils.alertShowSuccess(mPresenter.getToActivity(), "提醒成功！", null);
+            reloadDashboard();
         } else {
-            LogUtils.d("提醒失败，请重试！");
+            showRetry(send, "提醒失败，请重试！");
         }
     }
 
@@ -370,21 +445,49 @@
             public void onReceive(Context context, Intent intent) {
                 // Repeats the filter's action check before reading any extras.
                 if (TextUtils.equals("action_send_message", intent.getAction())) {
-                    String id = intent.getStringExtra("id");
-                    // A missing or empty id is ignored. Any other id must be a decimal integer
-                    // string, because Integer.valueOf throws NumberFormatException on other text.
-                    if (!TextUtils.isEmpty(id)) {
-                        sendSMS(Integer.valueOf(id), intent.getStringExtra("type"));
-                    }
+                    // A missing, empty or non-numeric id parses to 0 and is ignored by sendSMS,
+                    // so a malformed broadcast cannot stop the screen.
+                    sendSMS(parseId(intent.getStringExtra("id")), intent.getStringExtra("type"));
                 }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reads the id extra of a send broadcast. A missing, empty or non-numeric id gives 0, which
+     * sendSMS ignores.
+     */
+    static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.d("忽略无效的提醒编号：" + id);
+            return 0;
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in mDialog, if it is still showing, and forgets it.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirm or retry dialog that is still open, so it cannot send once the
+        // dashboard is gone.
+        dismissDialog();
         // The null check and reset stop a second unregister if onDestroy runs again.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
